The scanner never tells the camera to focus. It opens the camera, starts the preview and decodes frames, but it leaves the focus mode at whatever the driver picks and never triggers a focus pass. On many phones the preview stays blurred when a code is held close, and the decode loop then fails frame after frame. Small QR codes and barcodes are hit hardest. The scanner should keep the code in focus while the camera is open, on cameras that offer continuous focus and on those that only offer plain autofocus. It should stop doing so when the camera closes.

Today openCamera does four things once Camera.open returns a camera: it sets the display orientation to 90, attaches the preview surface, starts the preview and asks for the first one-shot preview frame. Nothing in between touches Camera.Parameters, so the focus mode is whatever the driver uses by default. Nothing calls autoFocus either. On a camera whose default is the plain "auto" mode, the lens probably settles once, or never, and then stays put. The user holds a code a hand's width from the lens, the frame is soft, HybridBinarizer cannot separate modules, and loadData returns null for every frame. The loop in refresh keeps asking for frames that will never decode.

The need comes from the scanner's own job. A gallery picture is already in focus; a camera frame is only as good as the lens position. The decode path is fine as it stands. What the preview lacks is a focus policy.

The camera API offers two ways to focus, and which one works depends on the device. Where the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, the driver refocuses by itself and the app only has to select that mode once. Where only FOCUS_MODE_AUTO is offered, the app has to call autoFocus, and each call runs one pass and reports back through an AutoFocusCallback. A fixed-focus camera offers neither and has to be left alone. I choose the mode right after setDisplayOrientation in openCamera, before the preview starts, in a small configureFocus method. It reads the supported modes, prefers continuous, falls back to auto, and records in a boolean whether focus has to be driven by repeated calls. The flag is reset to false at the start, so a value left over from an earlier open cannot leak into a camera that turns out to be fixed-focus.

For the auto-only case I repeat the pass on a timer rather than once. One pass at startup focuses on whatever is in front of the lens at that moment, which is usually not the code the user is still moving into place. The callback schedules the next pass two seconds later, AUTO_FOCUS_INTERVAL_MS, whether or not the pass succeeded. A Handler created on the main thread posts a Runnable that calls autoFocus. The camera is opened on the main thread from onResume or surfaceCreated, so its callbacks probably arrive there too, and the Handler, the callback and closeCamera all touch the same fields from one thread.

I also considered tying the focus pass to the decode loop, firing autoFocus from refresh whenever a frame fails. That would start a pass several times a second. Each call while a pass is running can throw, and on some devices it makes the preview pulse. A fixed interval keeps the two loops independent: frames keep flowing at their own pace, and focus is refreshed at a pace the lens can follow.

The error paths matter because the present openCamera wraps everything in one try block, and any exception closes the camera and shows the permission toast. If setParameters rejected the focus mode on some device, letting that exception reach openCamera would turn a camera that scans today into one that refuses to open. So configureFocus catches RuntimeException itself, prints it, clears the flag and lets the preview start with the default focus, which is exactly today's behaviour. In the same way, autoFocus can throw RuntimeException when it is called at a bad moment. That is caught as well, and the next pass is simply scheduled.

autoFocus is only allowed while the preview runs, so the first pass is started after startPreview and requestPreviewFrame, and only when the flag says calls are needed. It also checks that mCamera is not null and isHandled is false. After handleResult sets isHandled, no new pass begins, and scheduleAutoFocus posts nothing more.

closeCamera has to undo all of this before release. It removes any pending Runnable from the Handler. When the auto mode was in use it calls cancelAutoFocus, inside a try, so that no focus result arrives for a camera that is going away. Then it clears the flag along with mCamera. The existing comment says the preview callback is cleared so that no frame is delivered during close; I widen it to cover the focus result as well. The class header comment describes the camera's lifecycle, so it gains a sentence about focus. Since onPause already calls closeCamera, and handleResult's finish leads to onPause, no other lifecycle hook needs a change.

Take two example cameras. The first lists "auto", "macro" and "continuous-picture". Today none of those modes is selected, and no pass runs. With the change, configureFocus selects "continuous-picture", the flag stays false, no Handler message is ever posted, and the driver tracks the code as it moves. The second lists only "auto" and "infinity". Today it behaves as before: no pass is triggered. With the change, it gets "auto", the flag becomes true, a pass runs just after the preview starts, and another runs two seconds after each one finishes, until the code is read or the activity pauses. A fixed-focus camera reports a single fixed mode, matches neither branch, and behaves exactly as it does now.

A stale callback is the edge case I watch most closely. Suppose a pass is in flight when the user picks a gallery image: onPause closes the camera, then onResume opens a new one. cancelAutoFocus should stop the old callback. Even if one slipped through, scheduleAutoFocus first removes any pending task before posting, so passes never double up. It also checks mCamera and the flag, so it does nothing while the camera is closed.

Besides the two new imports, Handler and List, the change stays inside this class. Nothing is renamed, and the activity is still started by a plain Intent from the main tab and the personal page, as it is now. A test on a device or emulator should check three things. On a camera offering continuous-picture, the focus mode reads back as that value after open and no Handler message is pending. On an auto-only camera, autoFocus is called repeatedly at the interval and stops after onPause. A setParameters failure still leaves a running preview and no toast.

@@ -5,7 +5,8 @@
  * one-shot callback, decoded on the load thread in loadData, then passed to refresh, which either
  * handles the result or asks for the next frame. A gallery pick comes in through onActivityResult
  * and is decoded on the same load thread. Once handleResult has run, isHandled blocks any further
- * frame or result.
+ * frame or result. While the camera is open its focus follows the code: continuous focus where the
+ * camera offers it, otherwise an autofocus pass repeated on a timer; closing the camera stops it.
  */
 package com.belrenix.redenvelope.activity.scan;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +36,8 @@
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫一扫
  * <p>
@@ -58,6 +62,10 @@
 	 * 相册图片解码时的最大边长
 	 */
 	private static final int MAX_PICTURE_SIZE = 1024;
+	/**
+	 * 自动对焦的间隔（毫秒），用于不支持连续对焦的相机
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private SurfaceView mPreviewView;
 	private Camera mCamera = null;
@@ -66,6 +74,32 @@
 	 * Set once a code has been handled, so frames still in flight are ignored.
 	 */
 	private boolean isHandled = false;
+	/**
+	 * Posts the next autofocus pass. It is created on the main thread, where the camera callbacks
+	 * also arrive.
+	 */
+	private final Handler mFocusHandler = new Handler();
+	/**
+	 * True when the camera has no continuous focus mode and focus is driven by repeated autoFocus
+	 * calls.
+	 */
+	private boolean mUseAutoFocusCalls = false;
+
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			autoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Whether or not this pass found focus, the next one runs after the interval, so a code
+			// moved closer or farther is brought into focus again.
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -116,9 +150,14 @@
 			}
 			// The screen is used upright, while the camera sensor lies on its side.
 			mCamera.setDisplayOrientation(90);
+			configureFocus();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 			requestPreviewFrame();
+			// autoFocus may only be called while the preview runs.
+			if (mUseAutoFocusCalls) {
+				autoFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure after the camera opened releases it and sets mCamera to null, so the next
@@ -130,12 +169,68 @@
 
 	private void closeCamera() {
 		if (mCamera != null) {
-			// The callback is cleared before release so that no frame is delivered for a camera
-			// that is being closed.
+			// The callbacks are cleared before release so that no frame or focus result is
+			// delivered for a camera that is being closed.
+			mFocusHandler.removeCallbacks(mAutoFocusTask);
+			if (mUseAutoFocusCalls) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			mCamera.setOneShotPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mUseAutoFocusCalls = false;
+		}
+	}
+
+	/**
+	 * Chooses how the camera keeps the code in focus. Continuous focus needs no further calls; the
+	 * plain auto mode is repeated by autoFocus. A fixed-focus camera is left as it is.
+	 */
+	private void configureFocus() {
+		mUseAutoFocusCalls = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mCamera.setParameters(params);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(params);
+				mUseAutoFocusCalls = true;
+			}
+		} catch (RuntimeException e) {
+			// Some cameras reject the parameters; scanning then goes on with the default focus.
+			e.printStackTrace();
+			mUseAutoFocusCalls = false;
+		}
+	}
+
+	private void autoFocus() {
+		if (mCamera == null || !mUseAutoFocusCalls || isHandled) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws when called at a bad moment; the next pass tries again.
+			e.printStackTrace();
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		mFocusHandler.removeCallbacks(mAutoFocusTask);
+		if (mCamera != null && mUseAutoFocusCalls && !isHandled) {
+			mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
